The web page screen's setup has grown into one long method that mixes WebView settings with client wiring and page loading. It sets zoom support twice, spells out the intent extra name and the customer-service path inline, and rebuilds the header-hiding script on every finished page. The back-key handler also tests the back key twice. I want this tidied so each concern lives in one place and each value is stated once. Nothing the screen does may change: settings, scripts, their order, back-key results and the intent extra name all stay the same.

Today `initWebView` does three jobs in a row. It fetches the `WebSettings` and applies a long run of options, reads the starting address from the intent, and then attaches the chrome client and the view client before loading the page. The settings run alone is over a dozen calls. Among them `setSupportZoom(true)` appears twice, once right after the built-in zoom controls and once further down with its own comment. The second call sets the value the first already set, so it is pure duplication, and it makes the block look as if the two calls differ.

The page-finished handler has its own awkwardness. Its parameter is called `url`, which shadows the field, so the check has to write `WebpageActivity.this.url.contains("common/customerService")`. The header-hiding script is assembled from string pieces inside that handler each time a page finishes. The literal path fragment and the extra name `"intent_url"` sit inline, in the middle of logic that has nothing to do with them.

The back-key handler tests `keyCode == KeyEvent.KEYCODE_BACK` in two branches, once with `webView.canGoBack()` and once without. The rule it encodes is simple: back walks history if it can, otherwise it closes the screen. Two separate comparisons of the same key code hide that rule.

My plan is to pull the settings into a private `configureSettings(WebSettings settings)` method. `initWebView` then calls it with `webView.getSettings()` and goes on to read the address and attach the clients. `initWebView` stays public with the same name, since something may call it. Inside the new method every call keeps its position and value except the second `setSupportZoom(true)`, which I drop. I keep the first one where it stands, after `setBuiltInZoomControls(true)`, and move the `//支持缩放` comment onto it. Setting the same flag to the same value twice has no effect beyond the first time, so dropping the repeat changes nothing. The mixed-content block for API 21 and above moves along with the rest, with its comment, and so does the comment on `LOAD_CACHE_ELSE_NETWORK`.

The inline values become private static final constants at the top of the class. `EXTRA_URL` holds `"intent_url"`. `CUSTOMER_SERVICE_PATH` holds `"common/customerService"`. `HIDE_HEAD_JAVASCRIPT` holds the same concatenation of literals as today. Java folds a concatenation of constant strings at compile time, so the resulting text is character for character what the handler builds now. The call script `"javascript:hideOther();"` becomes `CALL_HIDE_HEAD_JAVASCRIPT` so that the two loads read as a matched pair. The extra name must not change, because the activities that launch this screen put the address under that key. Only the spelling moves into a constant.

For the shadowing problem I add `isCustomerServicePage()`, which returns `url.contains(CUSTOMER_SERVICE_PATH)` on the field. Inside the handler, `if(isCustomerServicePage())` replaces the qualified field access. I considered renaming the handler's parameter instead, but the field comment already explains that the check reads the starting address on purpose. A named method states that intent directly, so I document it there too. Behaviour stays exactly as it is, including the quirk the field comment describes: once the starting address is the customer-service page, every later page in this WebView also gets the script. The field comment stays accurate, because the page-finished check still reads the field, now through the helper. A null extra would throw in `contains` today and still will. That is outside this tidy-up.

The comment in the handler about load order stays next to the two `loadUrl` calls, because order still matters there: the first defines `hideOther`, the second calls it. The note about `$` moves onto the script constant, since it describes what that script needs.

For `onKeyDown` I nest the history check inside a single back-key branch. If `webView.canGoBack()` it calls `goBack()` and returns true. Otherwise it calls `finish()` and returns false. Every other key falls through to `super.onKeyDown`. Take back with history present: today the first branch fires, goes back and returns true; after the change the outer test passes, the inner test passes, and the result is the same. Take back with no history: today the first branch fails on `canGoBack()`, the second matches, and it finishes and returns false; after the change the outer test passes, the inner one fails, and it finishes and returns false. Take a volume key: today neither branch matches and super handles it; after the change the outer test fails and super handles it. The `return false` after `finish()` looks odd, but it is current behaviour and I keep it.

For the script, take a starting address that contains `common/customerService`. Today, when any page finishes, the field check passes, the concatenated script is built, and two `loadUrl` calls run in order. After the change the helper returns true and the same two strings are loaded in the same order. With a starting address lacking that fragment, both versions skip the block.

A test should pin the settings a fresh WebView ends up with: JavaScript enabled, zoom supported, cache mode `LOAD_CACHE_ELSE_NETWORK`, default font size 12. It should check that a page finish loads both scripts in order only when the starting address contains the path. It should also check that back goes back when history exists, finishes otherwise, and leaves other keys to the superclass.

@@ -33,6 +33,24 @@
  */
 public class WebpageActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the starting address.
+     */
+    private static final String EXTRA_URL = "intent_url";
+    /**
+     * Path fragment that marks the customer-service page.
+     */
+    private static final String CUSTOMER_SERVICE_PATH = "common/customerService";
+    /**
+     * Defines hideOther, which hides the page's own header and moves the body to the top. The
+     * script uses $, so it only acts on pages that define that function.
+     */
+    private static final String HIDE_HEAD_JAVASCRIPT = "javascript:function hideOther() {" +
+            "$(\".pnl-head-sm\").css(\"display\",\"none\");" +
+            "$(\".pnl-body\").css(\"cssText\",\"top:0em !important\")" +
+            "}";
+    private static final String CALL_HIDE_HEAD_JAVASCRIPT = "javascript:hideOther();";
+
     @BindView(R.id.toolbar_layout)
     Toolbar toolbarLayout;
     @BindView(R.id.toolbar_left_icon)
@@ -73,8 +91,7 @@
         initWebView();
     }
 
-    public void initWebView(){
-        WebSettings settings = webView.getSettings();
+    private void configureSettings(WebSettings settings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content blocking is set only on API 21 and above, where the method exists.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -83,7 +100,7 @@
         settings.setBlockNetworkImage(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//通过 JS 打开新窗口
         settings.setBuiltInZoomControls(true);// 显示放大缩小 controler
-        settings.setSupportZoom(true);
+        settings.setSupportZoom(true);  //支持缩放
         settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         settings.setAppCacheEnabled(true);// 支持缓存
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one, and
@@ -91,14 +108,16 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//支持缓存
         settings.setAppCachePath("");
 
-        settings.setSupportZoom(true);  //支持缩放
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setDisplayZoomControls(true);
         settings.setDefaultFontSize(12);
-
-
-        url = getIntent().getStringExtra("intent_url");
+    }
+
+    public void initWebView(){
+        configureSettings(webView.getSettings());
+
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -116,16 +135,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 隐藏在线客服页面的头部
-                if(WebpageActivity.this.url.contains("common/customerService")){
-                    String hideHeadJavaScript = "javascript:function hideOther() {" +
-                            "$(\".pnl-head-sm\").css(\"display\",\"none\");" +
-                            "$(\".pnl-body\").css(\"cssText\",\"top:0em !important\")" +
-                            "}";
+                if(isCustomerServicePage()){
                     // The first load defines hideOther and the second calls it, so the order
-                    // matters. The script uses $, so it only acts on pages that define that
-                    // function.
-                    view.loadUrl(hideHeadJavaScript);
-                    view.loadUrl("javascript:hideOther();");
+                    // matters.
+                    view.loadUrl(HIDE_HEAD_JAVASCRIPT);
+                    view.loadUrl(CALL_HIDE_HEAD_JAVASCRIPT);
                 }
             }
 
@@ -146,6 +160,14 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the starting address is the customer-service page. This reads the starting address,
+     * not the address of the page that just finished, so every later page also counts.
+     */
+    private boolean isCustomerServicePage() {
+        return url.contains(CUSTOMER_SERVICE_PATH);
     }
 
     /**
@@ -167,10 +189,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first. With no history left, the screen closes. Other
         // keys keep their usual handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return false;
         }
